The timeline range test for a clip is written out twice, in resumeAll and setCurrentMs. Each copy calls getStartTime twice and repeats the long getRemaining call with its fixed arguments. The timeline-to-file seek calculation sits inline in setCurrentMs. All three loops walk the key set and then look up each player again. If the rule for when a clip is in range changes, every copy must change the same way or playback and seeking will disagree. I want one definition of "in range" and one of "seek position", used by every loop, with behaviour unchanged for all callers.

The manager keeps one MediaPlayer per AudioClip and compares each clip against the shared position, currentMs. Two public methods need to know whether a clip covers that position. resumeAll uses it to decide which players to start, and setCurrentMs uses it to decide which players to seek. Both write the same two-part condition: skip the clip when getStartTime(true, 980.0) is greater than currentMs, or when start plus getRemaining('l', "m_getCutD0") is at or below currentMs. That is the header comment's rule, that start is at or before currentMs and start plus remaining is after it, spelled out as a negation and duplicated.

Because the condition is copied, it is easy for the two places to drift. A later change to the boundary, such as making the end inclusive, has to be made twice. If only one copy changes, resumeAll would start a player that setCurrentMs refuses to seek, or the other way round. Each copy also evaluates getStartTime up to twice per clip, and setCurrentMs calls it a third time when it computes the seek target.

The seek target is the second piece of logic I want named. setCurrentMs computes currentMs minus the clip's start plus its offset, and falls back to getOffset when the result is negative. This is the mapping from timeline time to a position in the file. It is buried in the loop body between counter increments, which makes the loop harder to read than it needs to be.

The third piece of noise is how the maps are walked. resumeAll, setCurrentMs and seekAll all iterate players.keySet() and then call players.get on the key they already hold. Iterating entrySet gives the key and the player together. It also removes a hash lookup that depends on AudioClip equality a second time. The HashMap is keyed by clip, so get on a key taken from the key set returns the same player the entry would. The null checks on the player stay, since the map can hold whatever put stored.

I plan two small static helpers on the class. isInRange takes a clip and a time in milliseconds, reads the start once into a local long, and returns whether start is at or before the time and start plus remaining is after it. That is the positive form of the rule, so the callers become `if (!isInRange(music, currentMs)) continue;`. seekPositionFor takes a clip and a time and returns the seek target with the same negative fallback. Both take the time as a parameter rather than reading currentMs, so they depend only on their inputs.

I am making isInRange package-private static rather than private. PlaybackTask lives in the same package and, as far as I know, repeats the same start-plus-remaining comparison against getCurrentMs. A later change there could call this helper instead of carrying a third copy. I am not touching PlaybackTask now, so it keeps its own check. The comparison I write matches the one it probably uses, so the two stay consistent.

I considered folding the whole loop body into one shared method that takes an action per in-range player. resumeAll and setCurrentMs do different things once a clip is in range, though. One sets the volume and calls start, the other seeks, logs and bumps the counter several times. A callback would hide that difference behind an interface for little gain, and the try/catch around each loop would need rethinking. A predicate and a pure calculation remove the duplication without changing how each method reads.

Take a clip starting at 1000 with 5000 remaining and offset 500. At currentMs 3000, both the old condition and isInRange report it in range: 1000 is not above 3000, and 6000 is above 3000. setCurrentMs seeks to 3000 minus 1000 plus 500, which is 2500, and seekPositionFor returns 2500 too. At currentMs 6000 the old code skips the clip because 6000 is at or below 6000, and the new code skips it because 6000 is not greater than 6000. At currentMs 1000 both include it and the seek goes to the offset, 500. At 500 both skip it.

The negative fallback is preserved as written. For a clip that passes the range test, currentMs minus start is never negative, so the seek target only goes below zero when the offset itself is negative. In that case the fallback returns that same offset. That is odd, but it is current behaviour, and this refactor is not the place to change what seekTo receives. The cast to int at the seekTo call stays where it is.

Some things change in observable detail only. getStartTime is now called once per range test instead of up to twice, plus once more inside seekPositionFor. If it is a plain getter, as its use elsewhere suggests, nobody can tell. The start value is held in a long before the addition, so start plus remaining is computed at least in long width. That only matters for values near the int limit, which a timeline in milliseconds does not reach. The counter increments in setCurrentMs stay in the same order and run the same number of times per in-range player. The debug track call still receives the label and seekTime.

seekAll does not test the range at all. It still sends every player back to its clip's offset, and only its iteration switches to entries. The comment in resumeAll giving the 1000/5000 example stays true, because the helper applies the same bounds, and I move the seek example comment onto seekPositionFor so it still describes the code next to it. No public signature changes. pauseAll, setPositionMs, stopPlayer, addPlayer and the static accessors are untouched, so TimeTextCallback, VideoPlaylistPlayer and the recorder view keep calling exactly what they call today.

A test should pin down the boundaries of isInRange: a time equal to the start is in, a time equal to start plus remaining is out, and times just either side behave the same way. seekPositionFor should return 2500 for the example above and the offset when the raw result is negative. A check with a few clips before and after the position, passed through setCurrentMs and resumeAll, should show that the same clips are picked as before.

@@ -109,19 +109,28 @@
         }
     }
 
+    /**
+     * Returns whether the clip covers the given timeline position: its start time is at or before
+     * timeMs and its start plus remaining length is after it.
+     */
+    static boolean isInRange(AudioClip clip, long timeMs) {
+        long start = clip.getStartTime(true, 980.0);
+        return start <= timeMs && start + clip.getRemaining('l', "m_getCutD0") > timeMs;
+    }
+
     public void resumeAll() {
         // Posting the task starts the repeating tick, which reschedules itself.
         handler.post(playbackTask);
         try {
-            for (AudioClip music : players.keySet()) {
+            for (Map.Entry<AudioClip, MediaPlayer> entry : players.entrySet()) {
+                AudioClip music = entry.getKey();
                 // Example: a clip starting at 1000 with 5000 remaining is skipped when currentMs
                 // is 500 or 6000, and started when currentMs is 3000.
-                if (music.getStartTime(true, 980.0) > currentMs
-                        || music.getStartTime(true, 980.0) + music.getRemaining('l', "m_getCutD0") <= currentMs) {
+                if (!isInRange(music, currentMs)) {
                     continue;
                 }
 
-                MediaPlayer player = players.get(music);
+                MediaPlayer player = entry.getValue();
                 if (player != null) {
                     // The clip's getSpeed value sets both the left and right volume.
                     player.setVolume(music.getSpeed(), music.getSpeed());
@@ -154,21 +163,15 @@
         currentMs = timeMs;
         counter += 1.0f; counter += 1.0f;
         try {
-            for (AudioClip audio : players.keySet()) {
-                if (audio.getStartTime(true, 980.0) > currentMs
-                        || audio.getStartTime(true, 980.0) + audio.getRemaining('l', "m_getCutD0") <= currentMs) {
+            for (Map.Entry<AudioClip, MediaPlayer> entry : players.entrySet()) {
+                AudioClip audio = entry.getKey();
+                if (!isInRange(audio, currentMs)) {
                     continue;
                 }
 
-                MediaPlayer player = players.get(audio);
-                if (player != null) {
-                    // Maps timeline time to a position in the file. With currentMs 3000, start
-                    // 1000 and offset 500, the seek goes to 2500.
-                    long seekTime = currentMs - audio.getStartTime(true, 980.0) + audio.getOffset();
-                    // A negative result falls back to the clip's offset.
-                    if (seekTime < 0) {
-                        seekTime = audio.getOffset();
-                    }
+                MediaPlayer player = entry.getValue();
+                if (player != null) {
+                    long seekTime = seekPositionFor(audio, currentMs);
                     counter += 1.0f; counter += 1.0f;
                     player.seekTo((int) seekTime);
                     counter += 1.0f; counter += 1.0f;
@@ -182,6 +185,19 @@
         }
     }
 
+    /**
+     * Maps timeline time to a position in the clip's file. With timeMs 3000, start 1000 and
+     * offset 500, the result is 2500.
+     */
+    private static long seekPositionFor(AudioClip clip, long timeMs) {
+        long seekTime = timeMs - clip.getStartTime(true, 980.0) + clip.getOffset();
+        // A negative result falls back to the clip's offset.
+        if (seekTime < 0) {
+            seekTime = clip.getOffset();
+        }
+        return seekTime;
+    }
+
     public void setPositionMs(int pos, char a, char b, long ms) {
         counter += 1.0f; counter += 1.0f;
         // Updates the position without seeking any player; PlaybackTask reads the new value on its
@@ -193,8 +209,9 @@
     public void seekAll(float counterIgnored, double msIgnored) {
         counter += 1.0f; counter += 1.0f;
         try {
-            for (AudioClip audio : players.keySet()) {
-                MediaPlayer player = players.get(audio);
+            for (Map.Entry<AudioClip, MediaPlayer> entry : players.entrySet()) {
+                AudioClip audio = entry.getKey();
+                MediaPlayer player = entry.getValue();
                 if (player != null) {
                     // Every player goes back to its clip's offset, regardless of currentMs.
                     player.seekTo((int) audio.getOffset());
